The numeric getters insist on one particular storage form for each kind of number. getInteger only works when the plist holds an <integer> element, and getLong only works when the value was written as a <string>. If a configuration stores an id as <integer>42</integer>, or an icon index as <string>3</string>, reading it crashes with a ClassCastException. Both getters should accept either form for whole numbers. A string that is empty or reads "null" should give the default, as getString already does. Callers that pass today's forms should get exactly the values they get now.

The parser turns an <integer> element into an Integer through Integer.parseInt in endElement, and it stores a <string> element as a trimmed String. The two numeric accessors each assume just one of these. getInteger casts the stored object to Integer, and getLong casts it to String and hands it to Long.parseLong. So the form a configuration author picks for a number decides whether reading it works or throws. Feed reads its id through getLong and its icon through getInteger, and Application reads buttonTheme through getInteger. Each of these breaks as soon as the plist uses the other form.

Here are two concrete inputs. With <key>id</key><integer>42</integer>, the map holds Integer 42. getLong(plist, "id", -1L) then casts that Integer to String and throws a ClassCastException. With <key>icon</key><string>3</string>, the map holds "3". getInteger(plist, "icon", 0) casts it to Integer and also throws. After the change, the first call returns 42 and the second returns 3.

There is also an inconsistency with getString. getString treats the literal text "null" in any case as absent and returns the default. getLong has no such check, so <string>null</string> under "id" reaches Long.parseLong and throws a NumberFormatException. An empty <string/> fails the same way. These are the usual ways to leave a value blank in a plist, so both should fall back to the default. I also trim the text before parsing. The parser already trims, so this mostly covers maps built by hand.

I put the lookup in one private helper that both getters call. It returns a Long, or null when the value is absent. It returns null for a missing map, a missing key, or a blank or "null" string. A Number gives its longValue, and any other string goes through Long.parseLong, which still throws NumberFormatException for non-numeric text. Returning null for "use the default" keeps each public getter to a few lines. It also means both getters cannot drift apart in how they treat blanks.

I considered a simpler approach: make getLong accept Integer, and make getInteger call Integer.parseInt on strings, each inline. That would copy the "null" and empty checks into two places and leave two slightly different parsing paths. Parsing once as a long is enough for both. getInteger then only needs a range check before narrowing. If the value does not fit in an int, I throw a NumberFormatException that names the key. Silently truncating would turn a wrong configuration into a wrong icon index.

I keep the failure for values that are not numbers at all. Today, a Boolean, a nested dictionary or an array under a numeric key produces a ClassCastException from the cast. The helper keeps that exception type for anything that is neither a Number nor a String. It now names the stored class and the key, which is clearer than the bare cast error. Code that catches ClassCastException around these getters therefore behaves as before.

What stays the same for callers is the important part. An Integer stored under a key read by getInteger goes through the Number branch and yields the same intValue. A numeric String read by getLong yields the same long. A missing key or a null map still yields the default. So the existing reads of buttonTheme, icon and id return exactly what they return now whenever they succeed today. The behaviour changes only in cases that currently throw: an Integer read as a long, a numeric string read as an int, and a blank or "null" string read by either getter. The old comment in getLong says long values are expected as strings. That comment becomes false, so it goes, and the doc comments on both getters now state which forms they accept.

A value stored as a Number other than Integer can only appear in a map filled by hand, because the parser never produces one. The helper takes its longValue, so a fractional value would be truncated. I accept that, because the parser never creates such a value. The element names come from PlistTag, which has no real or date tags, so this change does not reach into parsing at all. It only touches the accessors. getBoolean has the same kind of one-form assumption, but strings like "yes" have no clear boolean meaning, so I leave it alone.

Tests should pin down the following cases. getLong returns 42 for an Integer 42 and for the string "42". getInteger returns 3 for the string "3" and for Integer 3. Both getters return their default for "null", "NULL", an empty string, a missing key and a null map. getInteger throws NumberFormatException for the string "3000000000". getLong still throws NumberFormatException for "abc". Both throw ClassCastException for a Boolean value. A parse-based test should feed a small plist with <integer> and <string> forms through readPlist. It should check that the results match the hand-built map cases, so the two entry points agree.

I also need to check ordering and style. The helper sits beside the other private method near the end of the class. It uses only java.lang types and the already imported Map, so no import changes. The getters keep their existing signatures, parameter spacing and the defaultValue-first shape of the other accessors. That keeps the public surface exactly as Application and Feed use it.

@@ -116,21 +116,44 @@
 		return value;
 	}
 
+	/**
+	 * Gets the integer, stored either as an integer element or as a decimal string. A missing key,
+	 * or a string that is empty or reads "null" in any case, yields the default.
+	 * 
+	 * @param plist the plist
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * 
+	 * @return the integer
+	 */
 	public static int getInteger(Map<String, Object> plist,String key, int defaultValue) {
 		int value = defaultValue;
-		if (plist != null && plist.get(key) != null) {
-			value = ((Integer) plist.get(key)).intValue();
+		final Long number = readNumber(plist, key);
+		if (number != null) {
+			if (number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Value of " + key + " does not fit in an int: " + number);
+			}
+			value = number.intValue();
 		}
 
 		return value;
 	}
 
+	/**
+	 * Gets the long, stored either as an integer element or as a decimal string. A missing key,
+	 * or a string that is empty or reads "null" in any case, yields the default.
+	 * 
+	 * @param plist the plist
+	 * @param key the key
+	 * @param defaultValue the default value
+	 * 
+	 * @return the long
+	 */
 	public static long getLong(Map<String, Object> plist,String key, long defaultValue) {
 		long value = defaultValue;
-		if (plist != null && plist.get(key) != null) {
-			// Long values are expected as strings; a non-numeric string throws
-			// NumberFormatException.
-			value = Long.parseLong((String)plist.get(key));
+		final Long number = readNumber(plist, key);
+		if (number != null) {
+			value = number.longValue();
 		}
 
 		return value;
@@ -272,6 +295,37 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws IOException, SAXException {
 		return new InputSource(new StringReader(""));
+	}
+
+	/**
+	 * Reads a whole number stored under key, either as an integer element or as a string.
+	 * 
+	 * @param plist the plist
+	 * @param key the key
+	 * 
+	 * @return the number, or null when the key is absent or its string is empty or "null"
+	 */
+	private static Long readNumber(Map<String, Object> plist, String key) {
+		if (plist == null) {
+			return null;
+		}
+		final Object raw = plist.get(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			final String text = ((String) raw).trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+				return null;
+			}
+			// A non-numeric string throws NumberFormatException.
+			return Long.valueOf(Long.parseLong(text));
+		}
+		// Booleans, dictionaries and arrays are not numbers.
+		throw new ClassCastException(raw.getClass().getName() + " stored under " + key + " is not a number");
 	}
 
 	/**
